When a screen is recreated, for example on rotation, an open exit question, logout question or message from the base activity is lost, and its window is left behind by the destroyed screen. hideAllDialog also misses any of these dialogs that a later one replaced.

These three dialogs should close with their screen and be open again, in the same order and with the same message text, once it is recreated. hideAllDialog should close all of them. Requesting one that is already open should leave a single copy, not a stack. Dialogs and bottom sheets that screens build themselves are not reopened.

The base activity opens three dialogs of its own: the exit question, the logout question and the plain message with an OK button. Each one is built, put in the public dialog field and shown. That single field is the only record that a dialog exists, and nothing records which of the three it is or what message it carries.

The first consequence shows when Android destroys a screen and builds it again. The present onCreate calls super and reads the device id; it takes nothing about dialogs from the saved state, and nothing puts any there. A plain Dialog or AlertDialog shown directly is not restored by the platform, so the question simply disappears. As nobody dismisses it, its window is still attached when the activity goes away, which Android treats as a leaked window.

The second consequence is in hideAllDialog. Its own comment admits that only the dialog last stored in the field is dismissed and that earlier ones stay open. Suppose the logout question is open and a message arrives on top of it. The field now points at the message, so hideAllDialog closes the message and leaves the logout question on screen, although the method's name promises otherwise.

Both problems have one cause: the class needs to know every dialog it has opened, with enough detail to open it again. I therefore keep a list, openDialogs, whose entries hold the Dialog, a small integer kind and the message text, which is null for the two questions. The dialog field stays public and is still set on each opening, because screens may read or assign it directly.

I could move everything to DialogFragment, which restores itself. That would mean new classes and a different lifecycle for code that screens now call as plain methods, and it would leave the public field without a natural meaning. I could also save only the dialog in the field, but that keeps the stacking problem and loses the question beneath a message. A list in this class solves both and leaves every public signature alone.

Saving happens in onSaveInstanceState. I filter the list by isShowing first, since a dialog the user has closed with a button or the back key may still have an entry, and it must not come back. The result goes into an int array of kinds and a string array of messages at matching positions, oldest first. A Bundle's string array accepts null elements, so the questions need no special case. With nothing open, no keys are written at all.

Reopening belongs in onRestoreInstanceState rather than onCreate. That callback runs only when there is saved state, and it runs after the screen's own onCreate, so the layout is already in place. It calls the same methods that opened the dialogs originally, which means the yes button of a restored logout question acts on the new activity and its own mDatabase, not on the destroyed one. If the activity is already finishing, nothing is reopened.

There is a trap in restoring: a screen may open its own dialog in onCreate and store it in the field, and reopening a base dialog would then overwrite that reference. I remember the field before the loop and put it back if that dialog is still showing. The base dialogs do not need the field to be closed, because the list already covers them.

Another trap is duplication. A screen that loads its data at start may fail again after being recreated and show the very same message that has just been restored. Today two identical calls already stack two dialogs. On opening, I dismiss any showing entry with the same kind and the same text, compared with TextUtils.equals so that null is safe, and then show the new one. Two different messages still stack as they do now. The same pass drops entries that are no longer showing, so the list does not grow with old dialogs.

Take the text "Invalid email" passed twice to onShowMessageDialogBase. Under the present lines two dialogs appear, the field holds the second, and hideAllDialog leaves the first open. With the list, the second call dismisses the first, one dialog remains and hideAllDialog closes it. If the screen is recreated in between, the saved arrays hold the kind 3 and the text "Invalid email", and the message opens again in the new instance.

Now take a logout question with a message above it, on an account screen that is rotated. Today both vanish. With the change the state holds the kinds 2 and 3, with null and the message text beside them. The old instance dismisses both in onDestroy, and the new one opens the question first and the message over it. Pressing OK returns the user to the question, just as it would have before the rotation.

In onDestroy I close only the entries of the list, not the field's dialog or the bottom sheet. Those two may belong to a screen and may carry dismiss listeners that touch its views, and I do not want to start firing them during teardown. hideAllDialog keeps handling both exactly as before, after it has closed the list. A screen's own dialog that was displaced from the field still stays open, and the comment should say so.

The exit and logout methods repeat the same shape: a new Dialog, the field assignment, a submit listener that dismisses and then acts, and a cancel listener that only dismisses. Since both now have to be recorded, I put that shape in one private helper that takes the content view, the two buttons and a Runnable for yes. The texts, the two layouts and the order of dismissing before acting stay the same, as does clearing the user before login starts. MainActivity, LoginActivity and AccountActivity keep calling the same public methods with no changes of their own.

Tests should recreate an activity with each kind open and check that it is showing again with the right text, and that one dismissed beforehand is not. They should also cover the question under a message, both surviving in order and both closed by hideAllDialog, and the same message requested twice leaving one dialog. A last case should open a screen's own dialog in onCreate and check that the field still refers to it after a restore. The kinds end up in saved state, which can outlive the process, so their numbers should stay fixed once they are in use.

@@ -2,8 +2,10 @@
  * Base for the app's screens, which call its helpers rather than repeating them. onCreate reads
  * the device id. setLayout stores the offline panel and starts an InternetCheck that reports back
  * through onInternetConnectivityChanged, so setLayout must run before any such report. The back,
- * logout and message dialogs each store themselves in the dialog field, which hideAllDialog closes
- * along with any bottom sheet. mDatabase is the shared path to the stored user, referrer code and
+ * logout and message dialogs each store themselves in the dialog field and in openDialogs, which
+ * hideAllDialog closes along with any bottom sheet. openDialogs is also written to the saved state,
+ * so those dialogs close with the screen and open again when it is recreated. mDatabase is the
+ * shared path to the stored user, referrer code and
  * app language.
  */
 package wellerio.io.base;
@@ -34,6 +36,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import wellerio.io.R;
@@ -54,6 +58,18 @@
     private static final String TAG = "wellerio";
 
     /**
+     * Saved-state keys: the kinds of the open dialogs, oldest first, and their messages at the
+     * same positions.
+     */
+    private static final String STATE_DIALOG_KINDS = "base_dialog_kinds";
+    private static final String STATE_DIALOG_MESSAGES = "base_dialog_messages";
+
+    /** Kinds of dialog this class opens; they go into the saved state, so keep the values. */
+    private static final int DIALOG_BACK = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    private static final int DIALOG_MESSAGE = 3;
+
+    /**
      * Each screen gets its own UserPreferences; logout, referrer code and language all read or
      * write through it.
      */
@@ -62,7 +78,7 @@
      * ANDROID_ID, filled in onCreate; null until a subclass has called super.onCreate.
      */
     public String device_id;
-    /** Dialog opened by this class (or a screen); hideAllDialog closes it. */
+    /** Dialog last opened by this class (or a screen); hideAllDialog closes it. */
     public Dialog dialog;
     /** Open bottom sheet, or null; screens then show loaders and toasts on the page itself. */
     public BottomSheetDialog bottomSheet;
@@ -75,11 +91,67 @@
      */
     private LinearLayout no_internet;
 
+    /**
+     * Dialogs opened by this class, oldest first. Entries the user has closed stay until the next
+     * dialog opens, so check isShowing before relying on one.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so subclasses see it as soon as their own super call returns.
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Saves which dialogs of this class are open, so the recreated screen can reopen them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OpenDialog> showing = new ArrayList<>();
+        for (OpenDialog open : openDialogs) {
+            // One the user has already closed must not come back.
+            if (open.dialog.isShowing()) {
+                showing.add(open);
+            }
+        }
+        if (showing.isEmpty()) {
+            return;
+        }
+        int[] kinds = new int[showing.size()];
+        String[] messages = new String[showing.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = showing.get(i).kind;
+            messages[i] = showing.get(i).message;
+        }
+        outState.putIntArray(STATE_DIALOG_KINDS, kinds);
+        outState.putStringArray(STATE_DIALOG_MESSAGES, messages);
+    }
+
+    /** Runs after the screen's own onCreate, so its layout is in place below the dialogs. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] kinds = savedInstanceState.getIntArray(STATE_DIALOG_KINDS);
+        String[] messages = savedInstanceState.getStringArray(STATE_DIALOG_MESSAGES);
+        if (kinds == null || messages == null || isFinishing()) {
+            return;
+        }
+        Dialog screenDialog = dialog;
+        for (int i = 0; i < kinds.length; i++) {
+            reopenDialog(kinds[i], messages[i]);
+        }
+        // A dialog the screen opened in its onCreate keeps the field; openDialogs has the others.
+        if (screenDialog != null && screenDialog.isShowing()) {
+            dialog = screenDialog;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this class's dialogs; a screen's own dialog or bottom sheet is left to the screen.
+        closeOpenDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -179,10 +251,11 @@
     }
 
     /**
-     * Only the dialog last stored in the field is dismissed; earlier ones that were replaced in it
-     * stay open.
+     * Closes every dialog this class has open, the one in the field and the bottom sheet. A
+     * screen's own dialog that was replaced in the field stays open.
      */
     public void hideAllDialog() {
+        closeOpenDialogs();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -193,11 +266,11 @@
 
     public void onShowMessageDialogBase(String message) {
         // A null listener on the OK button just closes the dialog.
-        dialog = new AlertDialog.Builder(this)
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, null)
                 .create();
-        dialog.show();
+        openDialog(messageDialog, DIALOG_MESSAGE, message);
     }
 
     /**
@@ -219,41 +292,25 @@
         }
         // Inflated without a parent; the dialog takes the root as its content view.
         BackalertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.backalert, null, false);
-        final Dialog dialog = new Dialog(this);
-        // Kept in the field so hideAllDialog can close it; the final local serves the listeners.
-        this.dialog = dialog;
-        dialog.setContentView(binding.getRoot());
         binding.operator.setText("Do you want to exit the app?");
-        binding.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showQuestion(DIALOG_BACK, binding.getRoot(), binding.submit, binding.cancel, new Runnable() {
+            @Override
+            public void run() {
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity.
                 finishAffinity();
             }
         });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /** Asks first; on yes the stored user is cleared and login opens in a new task. */
     public void makeLogout() {
         DeletdialogDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.deletdialog_dialog, null, false);
-        final Dialog dialog = new Dialog(this);
-        this.dialog = dialog;
-        dialog.setContentView(binding.getRoot());
         binding.number.setText("Logout");
         binding.operator.setText("Are you sure you want to logout?");
-        binding.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showQuestion(DIALOG_LOGOUT, binding.getRoot(), binding.submit, binding.cancel, new Runnable() {
+            @Override
+            public void run() {
                 // The stored user is cleared before login starts.
                 mDatabase.clearUser();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -264,13 +321,6 @@
                 finish();
             }
         });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /** Copies text to the clipboard and toasts message. */
@@ -321,4 +371,82 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    /** Opens a yes/no question; either button closes it and only yes then runs onYes. */
+    private void showQuestion(int kind, View content, View yes, View no, final Runnable onYes) {
+        final Dialog question = new Dialog(this);
+        question.setContentView(content);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                question.dismiss();
+                onYes.run();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                question.dismiss();
+            }
+        });
+        openDialog(question, kind, null);
+    }
+
+    /**
+     * Records and shows a dialog of this class. One of the same kind and message that is still
+     * open is closed first, so equal dialogs never stack; message is null for the questions.
+     */
+    private void openDialog(Dialog opened, int kind, String message) {
+        // Backwards, because closed entries are removed on the way.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            OpenDialog open = openDialogs.get(i);
+            boolean same = open.kind == kind && TextUtils.equals(open.message, message);
+            if (same && open.dialog.isShowing()) {
+                open.dialog.dismiss();
+            }
+            if (!open.dialog.isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(new OpenDialog(opened, kind, message));
+        dialog = opened;
+        opened.show();
+    }
+
+    /** Opens a saved dialog through the method that opened it before the screen was recreated. */
+    private void reopenDialog(int kind, String message) {
+        switch (kind) {
+            case DIALOG_BACK:
+                showBackAlert();
+                break;
+            case DIALOG_LOGOUT:
+                makeLogout();
+                break;
+            case DIALOG_MESSAGE:
+                onShowMessageDialogBase(message);
+                break;
+        }
+    }
+
+    private void closeOpenDialogs() {
+        for (OpenDialog open : openDialogs) {
+            if (open.dialog.isShowing()) {
+                open.dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /** A dialog of this class with what is needed to open it again. */
+    private static class OpenDialog {
+        final Dialog dialog;
+        final int kind;
+        final String message;
+
+        OpenDialog(Dialog dialog, int kind, String message) {
+            this.dialog = dialog;
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
 }
